The "guess you like" list shows misleading rows when merchant data is missing. A merchant without a distance, or with one that cannot be read, is shown as zero distance away. A merchant without an id still looks tappable but does nothing. A position with no merchant keeps whatever the recycled row showed before, including a tap that opens the previous merchant. Missing distances should hide the distance text. Rows that cannot open a detail screen should not be clickable. Empty positions should appear blank. The list should never suggest data or actions it does not have.

The adapter reuses row views. Every value it shows is written again inside the `if (modle != null)` block, and that block is fine as long as the model is present and complete. Three gaps remain, and all of them come from missing merchant data.

The first gap is distance. The string from `getDistance()` goes to `SDTypeParseUtil.getDoubleFromString` with 0 as the fallback argument, and the result goes straight to `SDDistanceUtil.getFormatDistance`. An empty or unreadable distance therefore probably parses to 0 and is formatted as a real distance of zero. Take a merchant whose distance is "" and another whose distance is "abc". Both rows today show whatever `getFormatDistance(0)` produces, which reads as "right here". A merchant with "1520.5" shows the formatted value of 1520.5, which is correct. A negative string such as "-3" is passed through and formatted too, though no real distance is negative.

The second gap is the click listener. It is attached on every bind that has a model, and the id check happens only inside `onClick`. A merchant whose `getId()` is null gets a row that is clickable and shows press feedback, yet the tap does nothing. From the user's side that looks broken.

The third gap is the null-model case, and it is the most serious. When `getItem(position)` returns null, which `SDBaseAdapter` probably allows for positions it cannot resolve, nothing in the row is touched. The recycled view keeps the previous merchant's image, name, address, count, distance and stars. It also keeps the previous listener, and that listener captured the previous `modle`. Tapping the blank position then opens the detail screen of a different merchant. The comment at the top of `getView` says every view is set again on each bind, but today that holds only when a model exists.

I want one rule behind all three fixes: a row shows only what its own merchant supports. For distance, I keep the parse but pass -1 as the fallback instead of 0, and I skip the parse entirely when the string is empty. Any result below zero means "unknown", and the distance text is then cleared and set to `View.GONE`. Otherwise the formatted value is shown and the view is set back to `View.VISIBLE`. The visibility has to be restored explicitly because a recycled row may have been hidden by an earlier merchant. With this rule, "" and "abc" give a hidden distance, "-3" gives a hidden distance, and "1520.5" still shows exactly what it shows today. I pass the fallback as the literal -1, just as the current call passes the literal 0, so the call compiles whatever numeric type the second parameter has. A typed constant could fail to compile if that parameter turns out to be an int.

I considered a different sentinel: keep 0 as the fallback and hide only when the result equals 0. That would hide a merchant that really is at distance zero, for example when the user is standing in the shop. It would also still format negative values. A negative fallback cleanly separates "unparseable" from "zero". This assumes `getDoubleFromString` returns its fallback on a parse failure, which the existing comment implies. That still has to be checked, but nothing else in the adapter depends on it.

For clicks, I move the decision from click time to bind time. A small helper receives the row and the model. If the model or its id is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability on Android. If the model has an id, the helper attaches the same listener as today, with the same intent extras "extra_merchant_id" and "extra_detail_title" with "商家详情", the same `setClass(App.getApplication(), ...)`, and the same `mActivity.startActivity`. Attaching a non-null listener makes the view clickable again, so a row that was disabled for an id-less merchant comes back to life when it is rebound to a normal one. The helper runs after the if/else, so it also covers the null-model case.

For the null model I add an `else` branch that blanks the row. The image is cleared with `setImageDrawable(null)`, and the name, address and comment texts are set to empty strings through `SDViewBinder.setTextView`, the same call the file already uses. The distance goes through the same helper with a null string, so it is hidden. The rating is set to 0. I chose an empty comment text over "0 评价" on purpose: a blank row should not claim a merchant with zero reviews. One caveat remains for the image. `SDViewBinder.setImageView` probably loads asynchronously, so a load still pending for this view could fill in the old picture after it is cleared. Cancelling such loads belongs to the image loader, not to this row logic, and I leave it alone.

Beyond the helpers and the else branch, the only other change is the header comment. It now says that missing or negative distances hide the distance text, that rows without an id or without a merchant are not clickable, and that empty positions appear blank. The existing comment about each view being set on every bind becomes true in all cases, so it stays. The extras keys and the detail title are left as they are, because the detail screen reads them.

A test should pin down several things. A recycled row first bound to a merchant with id "7" and distance "1520.5", then rebound to a null model, must end with empty texts, a hidden distance, zero stars, and `isClickable()` false. Performing a click on it must start no activity. A merchant with a null id must give a non-clickable row. Rebinding that same view to a merchant with an id must make it clickable again, and a click must send that merchant's id. The distances "", "abc" and "-3" must each leave the distance view `GONE`. The distance "1520.5" must leave it `VISIBLE`, with the text that `getFormatDistance` produces for 1520.5.

@@ -1,7 +1,9 @@
 /*
  * Binds "guess you like" merchants into recycled rows showing preview image, name, address,
- * comment count, formatted distance and a star rating from the average points. Tapping a merchant
- * with an id opens the merchant detail screen with that id and a fixed title.
+ * comment count, formatted distance and a star rating from the average points. A missing, unreadable
+ * or negative distance hides the distance text instead of showing a zero distance. Tapping a merchant
+ * with an id opens the merchant detail screen with that id and a fixed title; rows without an id, or
+ * without a merchant at all, are not clickable, and a position without a merchant shows a blank row.
  */
 package com.raltedex.adapter;
 
@@ -73,36 +75,78 @@
                 SDViewBinder.setTextView(tvEvaluate, "0 评价");
             }
 
-            // The distance string is parsed to a double by SDTypeParseUtil, with 0 passed as the
-            // fallback argument, and the result is formatted for display by SDDistanceUtil.
-            String dis = SDDistanceUtil.getFormatDistance(SDTypeParseUtil.getDoubleFromString(
-                    modle.getDistance(), 0));
-            SDViewBinder.setTextView(tvDistance, dis);
+            bindDistance(tvDistance, modle.getDistance());
 
             // The rating is set on each bind so a recycled row does not keep the stars of the
             // merchant it showed before.
             rtBar.setRating(modle.getAvg_point());
 
-            // The listener is reattached per bind and captures this row's model.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (modle.getId() != null)
-                    {
-                        Intent itemintent = new Intent();
-                        itemintent.putExtra("extra_merchant_id", modle.getId());
-                        itemintent.putExtra("extra_detail_title", "商家详情");
-                        // The application context only identifies MerchantDetailActivity01; the
-                        // start goes through mActivity.
-                        itemintent.setClass(App.getApplication(), MerchantDetailActivity01.class);
-                        mActivity.startActivity(itemintent);
-                    }
-                }
-            });
-
         }
+        else
+        {
+            // A position without a merchant shows a blank row instead of the merchant this view
+            // displayed before.
+            ivImage.setImageDrawable(null);
+            SDViewBinder.setTextView(tvName, "");
+            SDViewBinder.setTextView(tvDesc, "");
+            SDViewBinder.setTextView(tvEvaluate, "");
+            bindDistance(tvDistance, null);
+            rtBar.setRating(0);
+        }
+        bindClick(convertView, modle);
         return convertView;
     }
+
+    /**
+     * Shows the formatted distance, or clears and hides the distance text when the merchant has no
+     * usable distance, so an unknown distance is not displayed as zero.
+     */
+    private void bindDistance(TextView tvDistance, String distance)
+    {
+        // -1 is passed as the fallback so an unreadable distance can be told apart from a real 0.
+        double value = -1;
+        if (!TextUtils.isEmpty(distance))
+        {
+            value = SDTypeParseUtil.getDoubleFromString(distance, -1);
+        }
+        if (value < 0)
+        {
+            SDViewBinder.setTextView(tvDistance, "");
+            tvDistance.setVisibility(View.GONE);
+        }
+        else
+        {
+            SDViewBinder.setTextView(tvDistance, SDDistanceUtil.getFormatDistance(value));
+            tvDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row open the merchant detail screen only when the merchant has an id; otherwise the
+     * listener left by an earlier bind is dropped and the row is not clickable.
+     */
+    private void bindClick(View convertView, final GuessLikeListModel01 modle)
+    {
+        if (modle == null || modle.getId() == null)
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // Attaching a listener makes the row clickable again after an earlier bind disabled it.
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent itemintent = new Intent();
+                itemintent.putExtra("extra_merchant_id", modle.getId());
+                itemintent.putExtra("extra_detail_title", "商家详情");
+                // The application context only identifies MerchantDetailActivity01; the
+                // start goes through mActivity.
+                itemintent.setClass(App.getApplication(), MerchantDetailActivity01.class);
+                mActivity.startActivity(itemintent);
+            }
+        });
+    }
 }
